CoreResponseBodyParser can confirm that an envelope succeeded, but the only payload it can check is a boolean write confirmation. An endpoint whose data is an object or a list of objects gets back the whole response and has to check the shape of data itself, so a wrong shape can go unnoticed behind a success code. Offer strict parsing for both shapes that returns the data directly. Missing, null or wrongly typed data, or any list row that is not an object, must be a PARSE error, while empty objects and lists are valid. Existing entry points must behave as they do now.

The parser works in levels, and the third level covers only one kind of payload. requireSuccess parses the body and validates the envelope, and then requireBooleanSuccess insists that data is a real boolean equal to true. For any other payload the caller stops at requireSuccess, whose KDoc says that it returns a body from which dynamic endpoints can read data. Nothing at that level promises anything about what data contains. AppManagerRepository calls requireSuccess, so it probably does its own reading of data afterwards, although its code still has to be checked before moving it to anything new.

The consequence is easy to see with a body such as {"code":0,"ok":true,"msg":"","data":"none"}. A test already expects requireSuccess to return code 0 for a successful body, so I take this envelope as successful. Today requireSuccess returns the response with the string "none" under data, and the mismatch surfaces only if the caller checks for it. With the new requireObjectSuccess, the same body fails with a CoreNetworkException of type PARSE and the message "接口响应 data 不是有效对象". If data is {"id":7} instead, the caller receives that JSONObject directly.

I considered tightening requireSuccess itself, but that would break callers whose endpoints legitimately return no data or return a scalar. It has to stay an envelope check. Separate entry points beside requireBooleanSuccess fit the existing layering, because each one calls requireSuccess first and adds only its own condition on data. A business failure therefore still surfaces before anyone looks at the payload, and an error response without data is not misreported as a shape problem.

The boolean check already has the right kind of strictness: it uses a safe cast on the value stored in body and does not ask fastjson to convert it. I want the same rule for objects and lists, since a converting getter may accept a string that merely contains JSON, and that would blur the contract. So I move the cast and the PARSE exception into a private helper, requireData, and let requireBooleanSuccess use it as well. The type parameter has to be reified, because with an erased type the safe cast would accept any value and the failure would move to the call site as a ClassCastException. The boolean message, error type and the BUSINESS branch for a false value remain the same.

Lists need one more decision, namely what to do with a bad row. Skipping it would hand back a shorter list that looks complete, which is the same silent problem in another form. Instead requireObjectListSuccess rejects the whole response and puts the zero-based index in the message. For data equal to [{"id":1},3], requireSuccess returns the array untouched today, whereas the new function throws a PARSE error that says "接口响应 data[1] 不是有效对象". A null row fails in the same way, because the safe cast yields null for it.

Empty containers are different from missing ones. An empty array is a normal answer for a query without matches, so it gives an empty list, and an empty object is returned as it is. A null or absent data is rejected for both shapes. That is deliberately strict: an endpoint that sends null to mean no rows should stay on requireSuccess until its contract is settled. I cast the array to List<*> because the rows are checked one by one anyway, and the caller then gets a typed List<JSONObject>.

The new functions return the data and not a CoreParsedResponse, since returning the response would force every caller to repeat the cast that has just been done. The header comment describes the third level as boolean only, so it has to cover the new shapes and their return values. It should also say that data checks throw directly, without passing through CoreNetworkErrorHandler.handle, as the boolean check already does. The KDoc of requireSuccess should point readers to the stricter functions.

Tests should pin down both shapes with valid, empty, missing, null and wrongly typed data, plus a list with one bad row, where the index in the message matters. A failing envelope with no data should still produce the envelope error from both functions. For requireBooleanSuccess, the cases worth holding are true, false, the string "true" and a missing field, because its cast now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON response body into a CoreParsedResponse through three stacked levels of checks.
  * parse only requires an object with an integer code. requireSuccess also passes the envelope
- * through CoreApiTransformer.requireSuccess. requireBooleanSuccess further requires a boolean data
- * field equal to true. Failures in the first two are routed through CoreNetworkErrorHandler.handle
- * before being rethrown.
+ * through CoreApiTransformer.requireSuccess. The third level checks data: requireBooleanSuccess
+ * requires a boolean equal to true, requireObjectSuccess an object and requireObjectListSuccess an
+ * array holding only objects; the last two return that data instead of the CoreParsedResponse.
+ * Failures in the first two levels are routed through CoreNetworkErrorHandler.handle before being
+ * rethrown, while a data check throws its CoreNetworkException directly.
  */
 package com.selvero.xyxpos.core.network
 
@@ -40,6 +42,9 @@
 
     /**
      * 解析并校验成功包络，返回可供动态接口读取 data 的正文。
+     *
+     * 这里不校验 data 的形状；已知 data 应为对象或对象列表时，使用 [requireObjectSuccess] 或
+     * [requireObjectListSuccess]。
      */
     fun requireSuccess(rawBody: String): CoreParsedResponse = runCatching {
         parse(rawBody).also { response ->
@@ -52,8 +57,7 @@
         val response = requireSuccess(rawBody)
         // A missing, null or non-boolean data, such as the string "true", is a PARSE error, so
         // only a real JSON false reaches the BUSINESS error below.
-        val data = response.body["data"] as? Boolean
-            ?: throw CoreNetworkException(CoreNetworkErrorType.PARSE, "布尔写接口缺少有效确认结果")
+        val data = requireData<Boolean>(response, "布尔写接口缺少有效确认结果")
         if (!data) {
             throw CoreNetworkException(
                 errorType = CoreNetworkErrorType.BUSINESS,
@@ -67,4 +71,33 @@
         }
         return response
     }
+
+    /**
+     * 解析成功包络并返回对象形式的 data。
+     *
+     * data 缺失、为 null 或不是 JSON 对象时抛出 PARSE 错误，空对象原样返回。
+     */
+    fun requireObjectSuccess(rawBody: String): JSONObject =
+        requireData<JSONObject>(requireSuccess(rawBody), "接口响应 data 不是有效对象")
+
+    /**
+     * 解析成功包络并返回对象列表形式的 data，空列表视为有效结果。
+     *
+     * 任一元素不是 JSON 对象时整体失败，避免静默丢行后被当作完整列表。
+     */
+    fun requireObjectListSuccess(rawBody: String): List<JSONObject> {
+        val rows = requireData<List<*>>(requireSuccess(rawBody), "接口响应 data 不是有效列表")
+        return rows.mapIndexed { index, row ->
+            row as? JSONObject
+                ?: throw CoreNetworkException(
+                    CoreNetworkErrorType.PARSE,
+                    "接口响应 data[$index] 不是有效对象",
+                )
+        }
+    }
+
+    /** 按 JSON 解析出的原始类型取 data，不做宽松转换。 */
+    private inline fun <reified T : Any> requireData(response: CoreParsedResponse, message: String): T =
+        response.body["data"] as? T
+            ?: throw CoreNetworkException(CoreNetworkErrorType.PARSE, message)
 }
